Barcodes rendered by the helper always carry whatever quiet zone the barcode encoder picks for the format. Screens that fit a barcode into a fixed area, such as the HR point card, cannot make the bars use more of the bitmap or ask for a wider margin for picky scanners. They also cannot set the margin themselves, because the helper builds the encoder hints internally. The helper should let a caller ask for a specific quiet-zone margin. Existing calls that pass only contents, format, width and height must keep rendering exactly as they do now.

Today generateBarcode takes contents, format, width and height and builds its own hints map. The map is created only when detectNonLatinCharset reports a character above 0xFF, and then it holds nothing but CHARACTER_SET. In every other case hints stays null and MultiFormatWriter.encode falls back to all its defaults, the quiet zone included. A caller has no way to reach EncodeHintType.MARGIN, which ZXing already supports for controlling that whitespace. The only way around it would be to call MultiFormatWriter directly and copy the pixel loop, and that defeats the helper.

I want an overload that takes one more int, margin. The current four-argument signature stays, because the HR point screen calls generateBarcode with CODE_128, 400 and 200 and must keep that exact output. It becomes a one-line delegation passing a named constant, defaultBarcodeMargin, set to -1. Any negative margin means "leave the encoder's default", and zero or more means "send this as the MARGIN hint". I prefer a sentinel int over a nullable Integer because the rest of the signature uses plain final ints. It also keeps the condition a simple comparison.

The hints block is the only logic that changes. It should create the EnumMap when either a non-Latin charset is needed or margin is zero or more. Inside, it puts CHARACTER_SET only when nonLatin is not null and MARGIN only when margin is zero or more. With both conditions false, hints stays null exactly as before, so the default path passes the encoder the same null map it gets today. The value is boxed to an Integer, which ZXing's writers accept for MARGIN. Everything after encode stays as it is: the IllegalArgumentException catch that returns null, the row-by-row pixel fill and the bitmap sized from the matrix.

Another approach the code suggests is to add margin to the hints only inside the nonLatin branch, or to always create the map. The first would silently ignore margin for plain ASCII contents, which is the common case for codes like the HR point one. The second would change the hints object passed for existing calls from null to an empty map. ZXing probably treats those the same, but there is no reason to take the risk. Keeping the two conditions independent covers all four combinations.

I also have to correct comments that would otherwise become false. The inline comment says hints are created only for text above 0xFF, and it needs to name the margin case as well. The doc comment on detectNonLatinCharset says generateBarcode reads null as "no hints needed", which is no longer true when a margin is set. It should say no charset hint instead. The class header, which describes what generateBarcode asks of detectNonLatinCharset, gains a mention of the margin. The doc comment moves to the new overload, and the old signature gets a short one pointing to it.

For example, take "AB12" as CODE_128 at 400 by 200. Under the present lines, and through the four-argument call after the change, detectNonLatinCharset returns null, hints is null and the encoder adds its default side margin. With the new overload and margin 0, hints holds only MARGIN = 0, the charset stays default and the bars start closer to the left edge. For "Ω1" with margin 8, Ω is 0x3A9, above 0xFF, so hints holds CHARACTER_SET "UTF-8" and MARGIN 8. The same text with margin -1 gives only the UTF-8 hint, which matches today's behaviour.

Edge cases: null contents still return null before any hint work happens. A margin the encoder cannot honour for a format, if there is one, probably still surfaces as the existing IllegalArgumentException-to-null path or as a WriterException to the caller, unchanged in kind. The unit of MARGIN depends on the format, which the doc comment should say rather than promise pixels. For one-dimensional formats the encoder may still centre the code with leftover padding when the width does not divide evenly, so margin 0 does not guarantee a black first column.

A test should pin down that the four-argument call and the overload with -1 produce identical pixels for the same input. It should also check that margin 0 moves the first black column of a CODE_128 bitmap left compared with the default, and that a non-Latin string with a margin still encodes, which shows both hints travel together.

@@ -3,10 +3,10 @@
  * render ZXing barcodes into bitmaps, read OkHttp response bodies, build JSON request headers and
  * read or clear login values kept in the "user_info_storage" preferences. buildHeaders takes its
  * jwt-token value from getUserToken, which reads the same preference key that clearUserToken
- * removes. generateBarcode asks detectNonLatinCharset whether to request UTF-8. The instance side
- * shows custom dialogs built from inflated layouts. Every show method cancels whatever dialog the
- * shared field holds before storing and showing a new one, and the private click handlers and
- * dismissDialog act on that field.
+ * removes. generateBarcode asks detectNonLatinCharset whether to request UTF-8 and can also pass
+ * a quiet-zone margin to the encoder. The instance side shows custom dialogs built from inflated
+ * layouts. Every show method cancels whatever dialog the shared field holds before storing and
+ * showing a new one, and the private click handlers and dismissDialog act on that field.
  */
 package app.util;
 
@@ -76,6 +76,8 @@
 public class AppHelper {
 
     private static final String logTag = "o";
+    /** Margin value that leaves the barcode encoder's own quiet zone in place. */
+    private static final int defaultBarcodeMargin = -1;
     /**
      * Most recently created dialog, null until the first show call. Each show method cancels the
      * old one before replacing it, so one instance keeps at most one of its dialogs on screen.
@@ -328,21 +330,30 @@
     }
 
     /**
+     * Renders contents with the encoder's own quiet zone; see the overload taking a margin.
+     */
+    public static Bitmap generateBarcode(final String contents, final BarcodeFormat format, final int width, final int height) throws WriterException {
+        return generateBarcode(contents, format, width, height, defaultBarcodeMargin);
+    }
+
+    /**
      * Renders contents as a black-on-white ARGB_8888 bitmap. Null contents, or contents the
      * encoder rejects with IllegalArgumentException, give null, while a WriterException reaches
      * the caller. The bitmap takes the matrix size, which the encoder may set differently from
-     * width and height.
-     */
-    public static Bitmap generateBarcode(final String contents, final BarcodeFormat format, final int width, final int height) throws WriterException {
+     * width and height. A margin of zero or more is passed as the encoder's MARGIN hint, whose
+     * unit and default depend on the format; a negative margin keeps the encoder's default.
+     */
+    public static Bitmap generateBarcode(final String contents, final BarcodeFormat format, final int width, final int height, final int margin) throws WriterException {
 
         if(contents == null) return null;
-        // Hints are only created for text with a character above 0xFF; otherwise null hints leave
-        // the encoder on its default charset.
+        // Hints are only created for text with a character above 0xFF or when a margin is asked
+        // for; otherwise null hints leave the encoder on its default charset and quiet zone.
         String nonLatin = detectNonLatinCharset(contents);
         Map<EncodeHintType, Object> hints= null;
-        if(nonLatin != null) {
+        if(nonLatin != null || margin >= 0) {
             hints= new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, nonLatin);
+            if(nonLatin != null) hints.put(EncodeHintType.CHARACTER_SET, nonLatin);
+            if(margin >= 0) hints.put(EncodeHintType.MARGIN, margin);
         }
         final MultiFormatWriter barcodeWriter = new MultiFormatWriter();
         final BitMatrix matrix;
@@ -571,7 +582,7 @@
     /**
      * Returns "UTF-8" at the first character above 0xFF, which lies outside ISO-8859-1. Returns
      * null when every character fits, empty text included, and generateBarcode reads null as no
-     * hints needed.
+     * charset hint needed.
      */
     public static String detectNonLatinCharset(final CharSequence text) {
          for(int i = 0; i< text.length(); i++) {
